Opening the medical conditions settings can show conditions the user never chose. A saved entry marks every card whose title merely contains it, so a saved "Diabetes" also lights up "Pre-diabetes", and the first sub-option containing the text wins over the one actually saved. "None of the above" can also come up selected beside real conditions, which tapping never allows.

Saved entries should restore the cards and sub-options they name exactly. Entries that name nothing exactly should keep matching partially as today. "None of the above" should be preselected only when it stands alone.

The prefill step turns the user's saved strings back into selected cards. For each normalized entry it walks the whole datalist and asks whether the lower-cased title contains the entry. If it does, the model is flagged and put into selectedConditions. If it does not, and the model is of type 2 with options, the same contains test runs over the option values and the first hit is selected.

The cause of the wrong cards is that containment is the only test there is. It cannot tell an entry that is the full name of a card from one that happens to sit inside a longer name. Medical names nest inside each other easily, so this is an ordinary case and not a contrived one.

Take two cards titled "Diabetes" and "Pre-diabetes" and a saved string "Diabetes". The entry becomes "diabetes". The present test is true for "diabetes" and also true for "pre-diabetes", so both models get the main flag and both land in selectedConditions. The user opens the screen with two conditions when one was saved. Since that list is what the adapter accumulates as the chosen conditions, a save from this screen probably writes the extra one back, and then the mistake becomes the stored truth.

The sub-option branch has the same flaw in a different form. Suppose a type 2 card titled "Blood sugar" has the options "Pre-type 2" and "Type 2", in that order, and the saved entry is "Type 2". The loop stops at the first option that contains "type 2", which is "Pre-type 2", and never reaches the one the user picked. Here the result is not an extra selection but a wrong one.

The simplest cure would be to replace contains with equals. I do not want that, because the present comment documents a fragment such as "thy" marking every title that contains it, and saved data may well rely on it. A title that itself has a comma in it is another case: splitting the saved string on commas breaks that title into pieces, and only the partial test can bring the card back. Strict equality would silently lose those conditions, which is worse than showing one too many.

So I want two passes per entry. The first pass looks only for exact names across all cards and their options. Only when it finds nothing does a second pass run with today's containment test. A full name is then taken at its word, and a fragment behaves as it does now. The order has to be decided for the datalist as a whole and not card by card, because otherwise "Pre-diabetes" would still fall through to its own partial test after "Diabetes" had matched exactly.

With the first example, the exact pass finds "diabetes" equal to the first title, marks it, and reports a match. "pre-diabetes" is not equal, so it stays unmarked, and the partial pass never runs. With the second example, the exact pass skips "pre-type 2", selects "Type 2", and flags the parent card. With "thy" and a card titled "Thyroid", the exact pass finds nothing, the partial pass marks the card, and the result is what it is today.

There is one subtle shift between titles and options. Today a card titled "Thyroid disorder" with an option "Thyroid" and a saved entry "Thyroid" matches on the title, so its options are not looked at. Under the exact pass the title is not equal but the option is, so the option gets selected along with the card. I consider that right, since the option is precisely what the entry names. Within a single pass, a title match still ends the search for that card, and only the first matching option is taken.

The passes differ only in how two strings are compared, so I keep one walk over the models with a flag for exactness and put the comparison in one small place. That place also handles a null title or option value, which the present lines guard against separately in each branch. I trim the title or value before comparing, because the entry is already trimmed and a stray space in a title should not defeat an exact match. For containment the trim makes no difference, as the entry has no outer whitespace of its own.

The other gap is "None of the above". Tapping treats it as exclusive, but prefill flags it like any other card. A saved "Asthma, None of the above" therefore opens with both cards active, a state the tap handlers work to prevent. Once all entries are processed, I drop the none card if more than one model is selected, reusing deselectNoneOfTheAbove, which already clears the flag and removes the model from the list.

When the two conflict, I let the real conditions win. That is the same outcome as tapping an ordinary card while the none card is active, and it errs towards keeping health information instead of discarding it. The check has to come after the last entry, because saved strings can carry the none entry before or after the others. If it is the only selection, the size is 1 and it stays.

I do not apply the selection limit during prefill. The present marking does not apply it either, and cutting off saved conditions because a limit is smaller than what was stored would lose data without telling the user. The comment on the method should state this, so that nobody takes it for an oversight. Exact matching also removes one way in which prefill inflates the number of selected cards.

The test for the none title is currently spelled out in the selection handler, the deselection handler and the helper that clears it. Since prefill now leans on that same rule, I want it expressed once, with the three spots asking one shared question. It stays case-insensitive and still answers no for a null title, so those handlers behave as before. The class comment should mention the new matching order as well. PrimaryGoalsActivity builds this adapter through its constructor, and that signature does not move. The nested options adapter may do some matching of its own on the saved strings, which still has to be checked.

Tests should pin the list returned after construction, along with the flags on the models. The cases worth having are a full name nested inside another title, an exact option listed after a longer one that contains it, a fragment that still marks several cards, a comma-bearing title restored from its pieces, and the none entry both alone and mixed with a real condition in either order. A repeated entry should still leave a model in the list only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the medical-condition cards on the settings screen and tracks which ones the user has
- * chosen. The constructor first marks conditions that match the user's saved strings. Each bind
+ * chosen. The constructor first marks conditions that match the user's saved strings, taking exact
+ * names before partial ones and keeping "None of the above" only when it stands alone. Each bind
  * then shows either the active or the inactive background, depending on the model's main-selected
  * flag. Tapping a card selects it, subject to a maximum count and to "None of the above" being
  * exclusive, while tapping an active card deselects it, and either way the whole list is rebound.
@@ -97,10 +98,12 @@
 
     }
     /**
-     * An entry matches when it appears as a substring of a title or option value, compared in
-     * lower case. For example, the saved item "Diabetes, thy" gives the entries "diabetes" and
-     * "thy", and "thy" marks every title that contains it. A single entry can therefore select
-     * several models.
+     * Entries are compared in lower case with the titles and option values. An entry that equals
+     * one of them marks only its exact matches; an entry that equals none of them marks every
+     * model that contains it. For example, with the cards "Diabetes" and "Pre-diabetes", the saved
+     * item "Diabetes, thy" marks only "Diabetes" for its first entry, while "thy" marks every
+     * title that contains it. The selection limit is not applied here, so that no saved condition
+     * is dropped because of it.
      */
     private void prefillSelectedData() {
 
@@ -120,43 +123,73 @@
                 String normalizedEntry = entry.trim().toLowerCase();
                 if (normalizedEntry.isEmpty()) continue;
 
-                for (MedicalConditionsDataModel mainModel : datalist) {
-
-                    // -------------------------
-                    // MAIN CONDITION MATCH
-                    // -------------------------
-                    if (mainModel.getTitle() != null &&
-                            mainModel.getTitle().toLowerCase().contains(normalizedEntry)) {
-
-                        mainModel.setMainSeleted(true);
-                        addIfNotExists(mainModel);
-                        // Once a title matches, that model's sub-options are not scanned for the
-                        // same entry.
-                        continue;
-                    }
-
-                    // -------------------------
-                    // SUB OPTION MATCH (optional)
-                    // -------------------------
-                    if (mainModel.getType() == 2 && mainModel.getOptions() != null) {
-
-                        for (MedicalConditionsOption option : mainModel.getOptions()) {
-
-                            if (option.getValue() != null &&
-                                    option.getValue().toLowerCase().contains(normalizedEntry)) {
-
-                                option.setSelected(true);
-                                mainModel.setMainSeleted(true);
-
-                                addIfNotExists(mainModel);
-                                break; // only the first matching sub option
-                            }
-                        }
-                    }
+                // Partial matches count only when no card or sub-option has exactly this name.
+                if (!markMatches(normalizedEntry, true)) {
+                    markMatches(normalizedEntry, false);
                 }
             }
         }
-    }
+
+        // As with taps, "None of the above" gives way to any other condition.
+        if (selectedConditions.size() > 1) {
+            deselectNoneOfTheAbove();
+        }
+    }
+
+    /**
+     * Marks every model that the entry matches by title or by sub-option, and returns whether
+     * there was any.
+     */
+    private boolean markMatches(String normalizedEntry, boolean exact) {
+
+        boolean found = false;
+
+        for (MedicalConditionsDataModel mainModel : datalist) {
+
+            // Once a title matches, that model's sub-options are not scanned for the same entry.
+            if (matchesEntry(mainModel.getTitle(), normalizedEntry, exact)
+                    || markMatchingOption(mainModel, normalizedEntry, exact)) {
+
+                mainModel.setMainSeleted(true);
+                addIfNotExists(mainModel);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private boolean markMatchingOption(MedicalConditionsDataModel mainModel,
+                                       String normalizedEntry,
+                                       boolean exact) {
+
+        if (mainModel.getType() != 2 || mainModel.getOptions() == null) return false;
+
+        for (MedicalConditionsOption option : mainModel.getOptions()) {
+
+            if (matchesEntry(option.getValue(), normalizedEntry, exact)) {
+                option.setSelected(true);
+                return true; // only the first matching sub option
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesEntry(String text, String normalizedEntry, boolean exact) {
+
+        if (text == null) return false;
+
+        String normalizedText = text.trim().toLowerCase();
+        return exact
+                ? normalizedText.equals(normalizedEntry)
+                : normalizedText.contains(normalizedEntry);
+    }
+
+    private boolean isNoneOfTheAbove(MedicalConditionsDataModel model) {
+        return "None of the above".equalsIgnoreCase(model.getTitle());
+    }
+
     /**
      * Membership is decided by the model's equals, so an entry that matches the same model twice
      * adds it only once.
@@ -239,8 +272,7 @@
      */
     private void handleConditionSelection(MedicalConditionsDataModel selectedItem) {
 
-        boolean isNoneOption = "None of the above"
-                .equalsIgnoreCase(selectedItem.getTitle());
+        boolean isNoneOption = isNoneOfTheAbove(selectedItem);
 
         // 1 If NONE selected, clear everything and keep only NONE
         if (isNoneOption) {
@@ -296,7 +328,7 @@
         item.setMainSeleted(false);
         selectedConditions.remove(item);
 
-        if ("None of the above".equalsIgnoreCase(item.getTitle())) {
+        if (isNoneOfTheAbove(item)) {
             clearAllSelections();
         }
 
@@ -326,8 +358,7 @@
 
         for (MedicalConditionsDataModel model : datalist) {
 
-            if ("None of the above"
-                    .equalsIgnoreCase(model.getTitle())) {
+            if (isNoneOfTheAbove(model)) {
 
                 model.setMainSeleted(false);
                 selectedConditions.remove(model);
